In the announcement dialog, a back press does nothing at all. A user who has paged forward and wants to look at the previous feature again has to know that the pages can be swiped, even though back is the gesture most Android users try first.

A back press on the second or third page should return to the page before it. On the first page it should still do nothing, and it must never close the dialog; Skip and Done remain the only ways out. The reader's place should also be kept when the window switches between the phone and tablet layouts.

The dialog is set up with `dismissOnBackPress = false` and `dismissOnClickOutside = false`, so neither a back press nor an outside tap reaches its `onDismissRequest`. The lambda passed there is `onDismiss`, which reports the page and closes, but with both properties off the dialog has no occasion to call it. A back press is therefore swallowed silently, whichever page the user is on.

Swallowing it makes sense as a way to keep people from leaving by accident, and the existing comment says that the user leaves through the buttons. The drawback is that back also means "go to where I just was", and this content has three pages with an obvious order. I want to keep the protection against closing and give the gesture that second meaning.

The obstacle is where the pager state lives. Both `AnnouncementPhoneContent` and `AnnouncementTabletContent` call `rememberPagerState` in their own bodies, and the comment on `reportCurrentPage` says outright that the pager state is not reachable from the dialog level. The dialog's request handler therefore has nothing it could scroll. The state has to move up into `AnnouncementDialog`, which can then hand it to whichever layout it composes.

With the state hoisted, the handling is short. I set `dismissOnBackPress` to true and pass a new `onBack` lambda as the dialog's `onDismissRequest`. Despite the property's name, Compose does not close the dialog by itself: it only invokes the request callback, and the dialog stays as long as it is in composition. Because outside taps remain disabled, the back press is the only trigger for that callback, apart from the Escape key on a hardware keyboard, which newer Compose versions probably treat the same way. Stepping back a page suits that key as well.

I considered a `BackHandler` inside each content composable, which would leave the pager state where it is. That needs the activity-compose artifact, which nothing in the code I am touching relies on, and it would put the same handler into two layouts. The dialog already offers a callback for exactly this event, so using it keeps the behaviour in one place. Storing a "go back" request in the view model would be heavier still, since the model only needs to know which page is showing.

Take a user on the third page, index 2. Today a back press leaves the pager at 2 and nothing else happens. Under the new lines, `targetPage` is 2, `previousPage` becomes 1, and the pager animates there. On index 0, `previousPage` is -1, the `previousPage >= 0` check fails, and the press is ignored exactly as it is now. The dialog cannot be closed this way from any page, because `onBack` never calls `onDismissRequest`.

I compute the previous page from `targetPage` and not from `currentPage` because of quick repeated presses. `currentPage` switches only once the scroll has moved far enough towards the next page. Two fast presses on index 2 could then both read 2 and both ask for page 1. `targetPage` already reads 1 while the first animation is running, so the second press asks for 0, and the new `animateScrollToPage` call takes over from the earlier one. At rest the two properties agree, so a single press gives the same result with either.

The reported page needs no extra work. The `LaunchedEffect` in each layout is keyed on `pagerState.currentPage`, so going back from 2 to 1 calls `onPageChanged(1)`, which the dialog forwards to `model.setCurrentPage`. A later Skip or Done calls `onDismiss`, and `reportCurrentPage` reads that value from the model. I keep that reading path even though the pager is now within reach, because it leaves what the caller receives on closing untouched. Only the explanation in its comment has to change.

Hoisting has one visible side effect, and I think it is the right one. Today each branch of the layout choice remembers its own pager state with `initialPage = 0`, so a switch from phone to tablet composes a fresh pager and starts again at the first page. With one state above the branch, a user on index 1 stays on index 1 after the switch. Both layouts have three pages, so the index is valid in either. The comment that says the effect reports 0 on first composition must be loosened, since it can now report a later page at that moment.

The two content composables are `internal`, so something else in the module, such as a preview, may call them without a pager state. I give the new parameter a default, `rememberAnnouncementPagerState()`, which creates the same state as the present bodies do. I place it before `onPageChanged`, so that a call using a trailing lambda for that callback still binds it correctly, and calls with named arguments are unaffected. The small private helper also keeps the count of 3 in one place instead of two.

The scroll runs in a scope from `rememberCoroutineScope` in `AnnouncementDialog`. It is cancelled when the dialog leaves composition, so an animation still in flight when the user closes the dialog does not outlive it. The scope sits above the layout choice, so a layout switch does not cancel it either.

A Compose UI test should move to the last page, press back, and check that page 1 is shown and that `onDismissRequest` has not been called. Another press should show page 0, and a third should change nothing and still not dismiss. I would also check that going back and then choosing Skip reports the earlier page, and that recomposing `AnnouncementDialog` with the other `layoutType` keeps the current page.

@@ -3,9 +3,9 @@
  * or tablet layout chosen from the window's adaptive info. AnnouncementScreen decides whether the
  * dialog is shown and calls onShown. AnnouncementDialog collects the view model's state (animation
  * step, scale, vertical offset, icon tint, overlay colour and alpha) and passes it into the layout
- * composables, which store every settled page back through setCurrentPage. Skip, Done and the
- * dialog's own dismiss request all read that stored page and pass it to onDismissRequest. Page 0
- * is an intro animation driven by animationStep, and two drawBehind modifiers paint a gradient
+ * composables, which store every settled page back through setCurrentPage. Skip and Done read that
+ * stored page and pass it to onDismissRequest; a back press only returns to the previous page. Page
+ * 0 is an intro animation driven by animationStep, and two drawBehind modifiers paint a gradient
  * grid with a colour overlay behind everything.
  */
 package app.announcement
@@ -39,6 +39,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -116,19 +117,34 @@
     onDismissRequest: (Int) -> Unit,
     model: AnnouncementScreenViewModel = viewModel()
 ) {
-    // One lambda serves the dialog's own dismiss request and the Skip and Done buttons, so every
-    // way of closing reports the page in the same way.
+    // Created above the layout choice, so the back press can reach it and the page is kept when
+    // the window switches between the phone and tablet layouts.
+    val pagerState = rememberAnnouncementPagerState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // One lambda serves the Skip and Done buttons, so every way of closing reports the page in the
+    // same way.
     val onDismiss = {
         reportCurrentPage(onDismissRequest, model)
     }
 
-    // Back press and outside taps are both disabled, so the user leaves through the buttons;
+    // Returns to the previous page and does nothing on the first one. targetPage already names the
+    // destination of a running scroll, so two quick presses go back two pages.
+    val onBack: () -> Unit = {
+        val previousPage = pagerState.targetPage - 1
+        if (previousPage >= 0) {
+            coroutineScope.launch { pagerState.animateScrollToPage(previousPage) }
+        }
+    }
+
+    // Outside taps are disabled and a back press only runs onBack, so the user leaves through the
+    // buttons; dismissOnBackPress has to be true for the dialog to forward the press at all.
     // usePlatformDefaultWidth = false lets the content fill the window instead of the platform's
     // dialog width.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onBack,
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = true,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false
@@ -145,6 +161,7 @@
                 // and callbacks, and only the layout composable differs.
                 AnnouncementTabletContent(
                     modifier = contentModifier,
+                    pagerState = pagerState,
                     animationStep = state.animationStep,
                     scale = state.scale,
                     offsetY = state.offsetY,
@@ -155,6 +172,7 @@
             } else {
                 AnnouncementPhoneContent(
                     modifier = contentModifier,
+                    pagerState = pagerState,
                     animationStep = state.animationStep,
                     scale = state.scale,
                     offsetY = state.offsetY,
@@ -168,8 +186,18 @@
 }
 
 /**
- * Reads the page from the model rather than from a pager, because each pager state is created
- * inside the content composables and is not reachable here.
+ * The fixed count of 3 has to match the three when branches and the three dots in both layouts;
+ * initialPage 0 means the intro animation is shown first whenever the dialog is opened.
+ */
+@Composable
+private fun rememberAnnouncementPagerState(): PagerState = rememberPagerState(
+    initialPage = 0,
+    pageCount = { 3 }
+)
+
+/**
+ * Reads the page from the model, where both layouts store it through setCurrentPage, rather than
+ * from the pager state.
  */
 private fun reportCurrentPage(
     onDismissRequest: (Int) -> Unit,
@@ -187,18 +215,12 @@
     offsetY: Dp,
     iconTint: Color,
     onClose: () -> Unit,
+    pagerState: PagerState = rememberAnnouncementPagerState(),
     onPageChanged: (page: Int) -> Unit = { }
 ) {
-    // The fixed count of 3 has to match the three when branches below and the three dots;
-    // initialPage 0 means the intro animation is shown first whenever this content enters
-    // composition.
-    val pagerState = rememberPagerState(
-        initialPage = 0,
-        pageCount = { 3 }
-    )
-
-    // Keyed on currentPage, so the effect restarts and reports each new page; it also reports 0
-    // once on first composition. Swiping from the first page to the last reports 0, 1, then 2.
+    // Keyed on currentPage, so the effect restarts and reports each new page; it also reports the
+    // page shown on first composition, which can be a later one after a layout switch. Swiping from
+    // the first page to the last reports 0, 1, then 2.
     LaunchedEffect(pagerState.currentPage) {
         onPageChanged(pagerState.currentPage)
     }
@@ -418,13 +440,9 @@
     offsetY: Dp,
     iconTint: Color,
     onClose: () -> Unit,
+    pagerState: PagerState = rememberAnnouncementPagerState(),
     onPageChanged: (page: Int) -> Unit = { }
 ) {
-    val pagerState = rememberPagerState(
-        initialPage = 0,
-        pageCount = { 3 }
-    )
-
     LaunchedEffect(pagerState.currentPage) {
         onPageChanged(pagerState.currentPage)
     }
